The red-envelope screen forgets which contact the user picked whenever it is recreated. After the user chooses a name and portrait through the contact selector, rotating the device or coming back after the process was reclaimed draws a fresh random contact. The label and picture change silently, and the create screen then receives the wrong name and image. The chosen contact, meaning both the name shown and the portrait path, should survive recreation. A random contact should only be drawn when the screen is opened fresh. Opening the screen from the main menu must behave exactly as it does now.

Today `findId` runs from `onCreate` after `setContentView`. It always calls `DataUtils.getRandomLxr()`, writes `inform.lxrName` into `tvName` and hands `inform.lxrUrl` to `BitmapUtils.setIv`. The only later place that changes the contact is `onActivityResult`, which copies "result_name" and "result_path" from `LxrAddActivity` into `inform` and refreshes the label and portrait. Nothing in the class saves any of this. Any recreation runs `onCreate` again and goes through the random draw a second time, and the user's choice is gone. Rotation does this, and so does returning after the process was killed.

The user sees this as data that changes on its own. The create button builds its intent from `tvName.getText()` and `inform.lxrUrl`, so after a rotation the generated envelope shows someone the user never selected. The amount and message fields are EditTexts with ids, so the framework probably keeps their text on its own. The contact is the only part of the form that resets.

The fix is to save the contact in `onSaveInstanceState` and read it back in `findId`. I change `findId` to take the `Bundle` from `onCreate`. `onCreate` already has it, and `findId` is private, so nothing outside the class depends on its signature. The two bundle keys become private constants next to the fields. I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, so the random contact would be drawn and drawn into the views first, then overwritten, and the portrait would be loaded twice. Reading the bundle in `findId` keeps the random pick and the restored pick in one place.

I still call `getRandomLxr()` before applying the saved values. That call is how this class gets its `LxrInform` instance, and `onActivityResult` already mutates that object's fields the same way. Restoring just repeats the writes a contact-selector result would make. I do not build an `LxrInform` myself, because its constructor is not something this class uses today.

What to save needs some care. `onActivityResult` stores `inform.lxrName` even when the result has no name, so `inform.lxrName` can be null while `tvName` still shows the previous name. The label is what the user sees and what the create intent sends, so I save `tvName.getText().toString()`. The path comes from `inform.lxrUrl`, the same source `onClick` uses for both the selector and the create intent. That path may be null, for example after a result that lacked "result_path". `Bundle.putString` accepts null and `getString` gives null back, so the portrait call gets the same null it would have received before the rotation.

Restoring only happens when the bundle exists and contains the name key. A fresh launch from the main menu passes no bundle, uses a plain intent with no extras, and still gets a random contact, exactly as now. When the saved name was the text "null", which the existing concatenation can produce, it comes back as "null" and displays the same. The existing `""+inform.lxrName` line stays as it is, so a restored name goes through the same display path as a random one. If a contact-selector result is still pending across the recreation, `onActivityResult` runs after `onCreate` and overwrites the restored values. The newest choice therefore still wins.

For example, the user picks a contact named "Alice" with portrait path "/sdcard/a.jpg" and rotates the phone. Today `tvName` switches to whatever random name `getRandomLxr()` returns, the portrait changes with it, and pressing create sends that random name and its path in "name" and "ivurl". With the saved state, `tvName` shows "Alice", `inform.lxrUrl` is "/sdcard/a.jpg", and the create intent carries those values. On a first launch the bundle is null and the behaviour is unchanged.

The class header says `findId` seeds the contact from a random draw, and that becomes incomplete, so I extend that sentence to mention the saved state. A test should recreate the activity after delivering a RESULT_OK result for REQUEST_CODE_REVAMP_MY with a name and path, then check that `tvName` and the create intent's "name" and "ivurl" extras match the chosen contact. It should also cover a result with no path, where "ivurl" stays null after recreation. Finally, a cold start should still show a contact from the random source.

@@ -1,7 +1,8 @@
 /*
  * Collects a display name, portrait, amount and message and forwards them to CreatZfbHbActivity.
  * findId runs from onCreate after setContentView. It binds the views, seeds the name and portrait
- * from a random contact returned by DataUtils.getRandomLxr, and disables the create button. The
+ * from a random contact returned by DataUtils.getRandomLxr, or from the saved instance state when
+ * the screen is recreated, and disables the create button. The
  * contact selector opens LxrAddActivity for a result with the current name and image path.
  * onActivityResult writes the returned values back into the shared inform object and refreshes the
  * views. Only the amount field decides whether create is enabled; the message may stay empty.
@@ -39,7 +40,10 @@
 	LxrInform inform;
 	private ImageView portrait;
 
-	private void findId() {
+	private static final String STATE_LXR_NAME = "state_lxr_name";
+	private static final String STATE_LXR_PATH = "state_lxr_path";
+
+	private void findId(Bundle savedInstanceState) {
 		String appName = getResources().getString(R.string.zfb_str_title);
 		title = (TextView) findViewById(R.id.normal_top_title);
 		title.setText(appName);
@@ -59,6 +63,13 @@
 		creatView.setAlpha(0.5f);
 		
 		inform = DataUtils.getRandomLxr();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LXR_NAME)) {
+			// A recreated screen keeps the contact the user already had instead of showing a
+			// newly drawn random one.
+			inform.lxrName = savedInstanceState.getString(STATE_LXR_NAME);
+			inform.lxrUrl = savedInstanceState.getString(STATE_LXR_PATH);
+		}
 		// String concatenation turns a null name into the text "null" instead of throwing.
 		tvName.setText(""+inform.lxrName);
 		BitmapUtils.setIv(inform.lxrUrl, portrait, this);
@@ -146,10 +157,19 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is saved rather than inform.lxrName, since only the label is guaranteed to
+		// hold the name that is shown and later sent to the create screen.
+		outState.putString(STATE_LXR_NAME, tvName.getText().toString());
+		outState.putString(STATE_LXR_PATH, inform.lxrUrl);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zfbhb);
-		findId();
+		findId(savedInstanceState);
 		addAD("2537378");
 	}
 
